The toolbar button test clicks four buttons first and only then compares all their reports as one long piece of text. Which button should give which report has to be worked out by matching positions across two separate lists. The comparison also cannot tell which click a report came from, so a report that arrives one click late still passes. Please simplify the test so that each button sits beside the report it must give and is checked on its own. The same buttons, reports and order must stay covered, including the absence of stray reports.

The button test performs four clicks in a row, on button_progerss, buttom_fontsize_layout, list_go_back and more, and then makes a single assertion on reports.toString(). The expected value is one bracketed string holding four entries. The ids and the reports are therefore two parallel lists, one written as statements and one packed into a literal, and only their positions link them. The comment above the assertion exists to explain that link.

That arrangement is awkward to read and to extend, because a fifth button means touching two places and keeping them aligned. It is also slightly weaker than it looks. The assertion sees the accumulated text after all the clicks, so it checks the sequence of reports but not which click produced each one. The test name promises that the bars report their buttons, and the present form checks that only indirectly.

Suppose the click on button_progerss reports nothing and the click on buttom_fontsize_layout then delivers both bottom PROGRESSBUTTON and bottom FONTSIZE. Under the present lines the final text is the same as expected, and the test passes. With a check after every click, the first one compares a list holding bottom PROGRESSBUTTON with an empty list and fails straight away, naming button_progerss.

A plainer failure also reads better. If list_go_back reports nothing, the present assertion compares the four-entry text with [bottom PROGRESSBUTTON, bottom FONTSIZE, top MOREBUTTON], and I have to spot the gap and count back to the click. With a check per click, the first two pass and the third expects [top LEAVEREADERPAGE] and finds [], under the message "click on list_go_back". The cost is that more is not clicked in that run, which I accept because the test has failed either way.

So I want one small helper, assertClickReports, that takes an id and a report, clicks the view through the existing view method, and asserts that reports holds exactly that one entry. Comparing with Collections.singletonList keeps it a comparison of lists instead of their printed form, and it needs only one more import from java.util. I keep the reports as the strings they already are. Switching to ButtonType values would mean reshaping what gets recorded, which is a bigger change than this duplication calls for.

The point that needs care is when to empty the list. Clearing it before each click is the obvious choice, but it would throw away anything recorded during set-up, which the present assertion would catch as an extra entry. Clearing after the check keeps that protection: a stray report from before the first click is still in the list when the first comparison runs, and makes it fail. Nothing is lost between clicks either, since the list is empty when each later click starts. A button that reports twice fails its own check, because two entries do not equal a list of one.

The order stays pinned without a separate assertion. The four calls run in the same sequence as today, two bottom buttons and then two top ones, and each must leave exactly its own report before the next click happens. Any run that satisfies all four checks therefore gives the same four reports in the same order as the present literal. I considered keeping the combined assertion at the end as well, but it would repeat the expected reports and bring back the duplication I am trying to remove.

Two comments have to follow the change. The opening description says the test compares the reports in click order, which should now say that each click is checked for its report. The comment on reports describes how the list is filled, and it should also say that a checked click empties it, since otherwise a reader would assume that it holds the whole history. The other test, which checks that disabling the more button leaves its neighbour clickable, makes no use of the list and needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a ToolsBar in a set-up activity after granting permissions and initialising the SDK. Each
  * top or bottom button report is recorded as "top" or "bottom" plus its ButtonType. One test
- * clicks buttons found by resource name and compares the reports in click order. The other
- * disables the title bar's more button and checks that only that button stops being clickable.
+ * clicks buttons found by resource name and checks after each click that exactly the expected
+ * report arrived. The other disables the title bar's more button and checks that only that button
+ * stops being clickable.
  */
 package com.obletec.bplusc.reader;
 
@@ -19,6 +20,7 @@
 import com.obletec.sdk.ObleTec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,7 +37,8 @@
     private ToolsBar bar;
     /**
      * Filled by the observer in the order the callbacks arrive; the full screen callbacks add
-     * nothing.
+     * nothing. Emptied by assertClickReports once a click has been checked, so it only holds
+     * reports that no check has accounted for yet.
      */
     private final List<String> reports = new ArrayList<String>();
 
@@ -75,15 +78,24 @@
         return bar.findViewById(ResourceConfig.getIdResource(id));
     }
 
+    /**
+     * Clicks the view with the given id and checks that the given report, and no other, is
+     * recorded. The list is emptied after the check rather than before the click, so that a stray
+     * report from set-up still fails the first check.
+     */
+    private void assertClickReports(String id, String report) {
+        view(id).performClick();
+        assertEquals("click on " + id, Collections.singletonList(report), reports);
+        reports.clear();
+    }
+
     @Test
     public void barsReportTheirButtons() {
-        view("button_progerss").performClick();
-        view("buttom_fontsize_layout").performClick();
-        view("list_go_back").performClick();
-        view("more").performClick();
-        // Two bottom buttons then two top buttons, in the same order as the clicks above.
-        assertEquals("[bottom PROGRESSBUTTON, bottom FONTSIZE, top LEAVEREADERPAGE, top MOREBUTTON]",
-                reports.toString());
+        // Two bottom buttons, then two top buttons.
+        assertClickReports("button_progerss", "bottom PROGRESSBUTTON");
+        assertClickReports("buttom_fontsize_layout", "bottom FONTSIZE");
+        assertClickReports("list_go_back", "top LEAVEREADERPAGE");
+        assertClickReports("more", "top MOREBUTTON");
     }
 
     @Test
